Inserting text directly into the current selection costs more than it should, and the cost grows with the length of the field. Even one character typed at the end of a long text copies the whole content several times through a buffer that starts small and has to grow. The insert and read actions also fetch the same state from the owner more than once. Please make insertion copy no more than the selection requires and read each value once. The resulting text, cursor, return values and failures for bad selections must stay as they are.

The direct insert builds the new content in a StringBuilder created with no capacity. It appends the text before the selection, then the inserted text, then the text after the selection, and the result goes through charSequence.toString() to become newText. That is correct, but each insertion pays for the whole field, and it pays more than once.

The first cost is growth. An empty StringBuilder has room for 16 characters, so the first append of any longer prefix reallocates, and a later append often reallocates again and moves everything already written. Then toString() copies the finished content once more. Nothing in those lines uses the fact that both lengths are known before the first append.

The second cost is that the caret position is ignored. While somebody types, the selection is usually collapsed and usually sits at the end of the text. In that case there is no tail to copy and nothing to remove, and the result is a plain concatenation. The present lines still go through the builder as if a middle part were being replaced.

Take a text of 1000 characters, start 1000, end 1000 and an inserted a. Today the builder first grows to hold 1000 characters, then grows again for the single a and moves the 1000 characters across, then appends an empty tail, and then toString() copies 1001 characters. With the new lines the caret is at the end, so text.concat(inserted) produces the 1001 characters in one exactly sized result. The string is the same and two passes over the content disappear.

For a real replacement the existing example still serves: abcdefg with start 3, end 5 and XY gives abc, XY and fg, so abcXYfg, both before and after. None of the short cases applies there, because start and end differ and the range does not cover all seven characters. The builder is still used, but it begins with room for 9 characters, the sum of both lengths, and never has to grow on its way to the 7 it needs.

I size the builder by the sum of both lengths and do not subtract the selected part. The exact size would be slightly tighter, but with a selection that runs past the text the subtraction can go negative, and the constructor would then fail with a different exception. The sum is always enough for a valid selection and keeps the failure where it is now, in the range appends, at the price of a briefly oversized buffer.

Three other cases need no builder. If the selection covers the whole text, the result is simply the inserted string, and this also handles an empty field. If the selection is collapsed at 0, it is inserted.concat(text). If nothing is inserted at a caret inside the text, the original string can be returned as it is, since strings are immutable. In that last case I still let the handler run with a new EditorValue, because skipping the call would be a difference that the receiver could notice.

The short cases must not swallow bad input. The collapsed ones are taken only when start lies between 0 and the text length, and the full-range one only when start is 0 and end equals the length. Anything else reaches the same range appends as before, so a start or end beyond the text still fails with an index exception. The end before start case keeps its own branch to Checks.fail, outside the new method, and newText is still derived from charSequence after it.

I considered StringBuilder.replace on a builder holding the full text, which looks shorter. It accepts an end beyond the content by clamping it, so a selection that fails today would quietly produce a result. Filling a char array with getChars would avoid some copying as well, but it needs its own bounds handling to keep the failures alike. Keeping the three appends for the general case is the least risky choice.

The new method takes strings, so the caller passes text.toString() and inserted.toString(). For something that is already a String this returns the same object, which is probably the case for text. For inserted I deliberately do not switch to inserted.text, although the cursor is computed from it. Appending the object today yields its character content or its toString(), and toString() matches either, so I do not need to assume that the two always agree.

The remaining places are smaller and concern repeated reads. In the direct path the cursor is computed by going back to owner.lp38 and shifting its selection again, although start is already unpacked and is what the splice uses. Using start saves the lookup and also ties the cursor to the very selection that shaped the text. For start 3 and an inserted text of length 2 the cursor is 5 in both versions.

The insert branch also fetches owner.lf66 for the callback, again inside the callback path, and again for lhr26 at the end. One local taken before the callback test can serve both paths. I do not expect much from this alone, but it keeps the frequent path free of needless trips to the owner. The commands, their order and the calls to the callback and the handler stay untouched.

The action that adds to a list calls lo25() once for the null test and a second time for the value. I do not know from here what a call costs, and whoever queries the field probably does so often, so one read is the sensible amount. It also closes a small gap: if the value became null between the two calls, selection.getClass() would throw, whereas a single read either adds a value or reports false. The comment describing two reads has to change with it.

Tests should pin results, not speed. For the direct path I would check a caret at the start, middle and end, a partial selection, a full selection, an empty field and an empty insertion, each with text and cursor. Selections beyond the text should still fail with an index exception, both collapsed and ranged, and an end before start should still reach Checks.fail. For the list action, a counting double for lo25() can confirm one call, a value added with true, and nothing added with false.

@@ -3,7 +3,8 @@
  * an autofill value or from a LayoutNode2 and hand it to lc36.lhj78 with owner.lf66 and
  * owner.lrh50. Kind 1 adds the value from owner.lf66.lo25() to a List. Any other kind inserts
  * text, either through lf66's input callback or by splicing it into the current selection
- * directly.
+ * directly. The direct splice runs for every insertion without a callback, so it copies the
+ * field's text no more often than the selection makes necessary.
  */
 package app.media;
 
@@ -53,10 +54,9 @@
             case 1:
                 {
                     List list = (List) o;
-                    if (owner.lf66.lo25() != null) {
-                        // lo25() is read twice, once for the null test and once for the value.
-                        c54 selection = owner.lf66.lo25();
-                        selection.getClass();
+                    // A single read of lo25() serves both the null test and the value.
+                    c54 selection = owner.lf66.lo25();
+                    if (selection != null) {
                         list.add(selection.value);
                     } else {
                         z = false;
@@ -76,13 +76,14 @@
                     if (!owner.lrh50) {
                         z = false;
                     } else {
-                        InputCallback inputCallback = owner.lf66.lju15;
+                        // Read once here, used by the callback path and by the direct path.
+                        kn0 textFieldState = owner.lf66;
+                        InputCallback inputCallback = textFieldState.lju15;
                         if (inputCallback != null) {
                             // The commands run in order, FinishComposingTextCommand then
                             // CommitTextCommand with argument 1. The single resulting EditorValue
                             // goes first to the callback, then to lhr26.
                             List listOf = CoroutineUtils.listOf(new Command[]{new FinishComposingTextCommand(), new CommitTextCommand(inserted, 1)});
-                            kn0 textFieldState = owner.lf66;
                             MediaLoader mediaLoader = textFieldState.lo25;
                             PlayerActionHandler playerActionHandler = textFieldState.lhr26;
                             EditorValue applyEditCommands = mediaLoader.applyEditCommands(listOf);
@@ -101,13 +102,9 @@
                             inserted.getClass();
                             // Replaces the selected part of the text with the inserted text
                             if (end >= start) {
-                                // Example: text abcdefg, start 3, end 5 and inserted XY give abc
-                                // plus XY plus fg, that is abcXYfg.
-                                StringBuilder sb = new StringBuilder();
-                                charSequence = sb;
-                                sb.append(text, 0, start);
-                                sb.append(inserted);
-                                sb.append(text, end, text.length());
+                                // The result is a String already, so the toString() call below
+                                // makes no further copy.
+                                charSequence = splice(text.toString(), start, end, inserted.toString());
                             } else {
                                 // An end before start goes to Checks.fail with both indexes in its
                                 // message.
@@ -116,9 +113,9 @@
                             String newText = charSequence.toString();
                             // The cursor lands right after the inserted text: start 3 plus length
                             // 2 gives 5, stored as the collapsed range 5 to 5.
-                            int cursor = ((int) (owner.lp38.selection >> 32)) + inserted.text.length();
+                            int cursor = start + inserted.text.length();
                             long range = CursorUtil.toRange(cursor, cursor);
-                            owner.lf66.lhr26.invoke(new EditorValue(new RichText(newText), range, null));
+                            textFieldState.lhr26.invoke(new EditorValue(new RichText(newText), range, null));
                         }
                     }
                     // False only when lrh50 is false and nothing was inserted.
@@ -134,4 +131,41 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Returns text with the part from start to end replaced by inserted. The caller has already
+     * ruled out an end before start.
+     *
+     * Example: text abcdefg, start 3, end 5 and inserted XY give abc plus XY plus fg, that is
+     * abcXYfg.
+     */
+    private static String splice(String text, int start, int end, String inserted) {
+        int length = text.length();
+        if (start == 0 && end == length) {
+            // Nothing of the old text remains. This covers an empty field too.
+            return inserted;
+        }
+        if (start == end && start >= 0 && start <= length) {
+            if (inserted.isEmpty()) {
+                // Nothing is removed and nothing is added.
+                return text;
+            }
+            if (start == length) {
+                // Caret at the end, the usual place while typing: one exactly sized copy.
+                return text.concat(inserted);
+            }
+            if (start == 0) {
+                // Caret in front of the text: one exactly sized copy as well.
+                return inserted.concat(text);
+            }
+        }
+        // Room for both texts is enough for every valid selection, so the builder never grows.
+        // The selected length is not subtracted, because a selection beyond the text could make
+        // the capacity negative. Such a selection fails in the range appends instead.
+        StringBuilder sb = new StringBuilder(length + inserted.length());
+        sb.append(text, 0, start);
+        sb.append(inserted);
+        sb.append(text, end, length);
+        return sb.toString();
+    }
 }
